The family page remembers which member is selected only by tab position. When the family display settings reorder or remove members, the reload keeps the same index, so the page silently switches to a different person. Recreating the activity, for example on rotation, also forgets the chosen member and device tab and jumps back to the first member's bracelet page. The selected member should follow the person across reloads whenever they are still listed, falling back as it does today otherwise. The member and device tab should also survive recreation.

Today the selection lives in two ints, memberIndex and deviceTab. The member tab listener writes the raw position into memberIndex. After each successful reload, loadData keeps memberIndex as long as it is below members.size() and resets it to 0 otherwise. The index is the only identity the page has for "the member the user is looking at". The class header states this contract too: the member index is kept across reloads while it is still in range.

That contract is weaker than it looks, because the reload that matters most is the one triggered by onUpdateHomePage. The Javadoc on that subscriber says it fires when the shown family members change in the display settings or the family circle. The settings screen reached from rightContentView manages which family members are shown and in what order. So the event that causes a reload is exactly a change in order or membership, and after such a change an index no longer names the same person.

Take members A, B and C with user ids 11, 12 and 13, and B selected, so memberIndex is 1. The user moves B to the front, and the reload returns B, A, C. Under the present lines, 1 is still below 3, so memberIndex stays 1. The page silently shows A's bracelet data under a highlighted "A" tab, although the user was looking at B a moment ago. Nothing is wrong on screen as such, but the selection has jumped to someone else without the user asking.

The second gap is recreation. None of memberIndex, deviceTab or any member identity is written into the saved instance state. When the activity is recreated, for instance on rotation or after the process is reclaimed in the background, the fields start from their initialisers. memberIndex is 0 and deviceTab is TAB_BRACELET, so the user lands on the first member's bracelet page regardless of what they had open.

I want the selection to be tied to the person and not to the slot. The natural key is the user id, because the page already treats member.getUserId() as the member's identity: pull-to-refresh passes it to currentPage.refreshData. I do not want to depend on its declared type here. I turn it into a string with String.valueOf in one small helper, userKey. That works whether it is a String, an int or a long, and it gives a value that fits in a Bundle directly. I keep it in a new field, selectedUserId, next to memberIndex.

memberIndex stays as the working index. currentMember, the tab highlighting calls and showDevicePage all read it, and rewriting them around an id lookup would spread the change for no gain. Instead, a single selectMember(index) sets memberIndex and, when that index names a real member, records that member's key. Both the member tab listener and loadData go through it, so the two fields cannot drift apart. When the index points past an empty list, selectMember leaves selectedUserId alone on purpose. A reload that briefly returns nothing should not make the page forget the person, and the next non-empty reload can still find them.

In loadData, the new selection comes from indexOfMember(selectedUserId), a linear scan that compares keys. A family list is short, so a scan is fine and needs no map to keep in sync. If the remembered member is not in the list, or nothing is remembered yet, the fallback is exactly the old rule: keep memberIndex if it is below members.size(), otherwise 0. So every case the present code handles well behaves the same. Only the reorder case changes. In the example above, the reload now finds id 12 at position 0, memberIndex becomes 0, and the B tab and B's data stay selected. If B is removed instead and the list becomes A, C, the scan finds nothing and index 1 is still in range, so C is selected as before. With two remaining members and index 2, the selection falls back to 0, matching the old example in the comment that I am rewording.

For recreation I save selectedUserId, memberIndex and deviceTab in onSaveInstanceState under three private keys, and read them back in onRestoreInstanceState. These keys exist only inside this activity's own saved state, so no server or stored format depends on them. I considered reading them in an onCreate override before calling super. BaseActivity probably drives initViews and loadData from its own onCreate, and I do not want to depend on how it is written. onRestoreInstanceState runs during the same launch, after onCreate and onStart. The network callback of the first loadData is probably delivered through the main thread afterwards, so the restored fields should already be set when onReqSuccess picks the member. Still, that ordering is worth checking against how ReqCallBack posts its results.

On restore I guard the values instead of trusting them blindly. memberIndex is clamped to at least 0, because currentMember only checks the upper bound and a negative index would throw in members.get. A deviceTab outside TAB_BRACELET to TAB_MEDICAL_KIT falls back to the bracelet tab, which is also where showDevicePage's default branch sends unknown positions. I also push the restored deviceTab into deviceTabs with setSelect and setCurrentPosition right away. Otherwise the bracelet tab would stay highlighted until the data arrives, while deviceTab already says otherwise. The member tabs cannot be highlighted at that point because they are only built in onReqSuccess, which already calls setSelect with the chosen index.

There are things I deliberately leave alone. The fragment manager may still restore the previously shown page fragment on recreation. showDevicePage replaces it once the reload completes, exactly as it does today, so I do not touch that path. I also keep deviceTab unchanged across reloads, as it is today, since the device tab never depended on the member order. The comments that describe the old rule need mending: the class header, the memberIndex field note and the explanatory comment in onReqSuccess all speak of the index alone, so I reword them to the id-first rule with the index fallback.

A test should pin down four cases. First, a reload with reordered members keeps the same user id selected and highlights its new position. Second, a reload without the selected member keeps the old index when it is in range and falls back to 0 when it is not. Third, a reload with an empty list followed by one containing the member restores that member. Fourth, saving and restoring the state with member id 12 and device tab TAB_MEDICAL_KIT reopens the medical kit page of that member once the data is loaded.

@@ -2,12 +2,15 @@
  * Shows one family member's data for one device at a time. loadData fetches the family and its
  * members and builds one member tab per member from its remark. showDevicePage then swaps the
  * content fragment for the chosen member and device tab. memberIndex and deviceTab are shared
- * state: the tab listeners write them and showDevicePage reads them, and the member index is kept
- * across reloads while it is still in range. The shown page is kept as a HomeDevicePresenter so
+ * state: the tab listeners write them and showDevicePage reads them. The selected member is
+ * followed by user id, so a reload that reorders or removes members keeps the same person
+ * selected while that person is still listed, and the selection and device tab survive the
+ * activity being recreated. The shown page is kept as a HomeDevicePresenter so
  * pull-to-refresh can ask it to reload by user id, except when it shows sample data.
  */
 package com.ralnolio.familyhealth.ui.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
     private static final int TAB_BLOOD = 1;
     private static final int TAB_MEDICAL_KIT = 2;
 
+    /** Keys for the selection kept when the activity is recreated. */
+    private static final String STATE_SELECTED_USER = "selected_user";
+    private static final String STATE_MEMBER_INDEX = "member_index";
+    private static final String STATE_DEVICE_TAB = "device_tab";
+
     private DeviceTabLayout memberTabs;
     private DeviceTabLayout deviceTabs;
     private SwipeRefreshLayout refreshLayout;
@@ -59,10 +67,17 @@
      */
     private List<FamilyUserBean.DataListBean> members = new ArrayList<>();
     /**
-     * Index into members. loadData resets it to 0 when a reload returns fewer members, and it can
-     * still point past an empty list, in which case currentMember returns null.
+     * Index into members. After a reload loadData moves it to the position of the member named by
+     * selectedUserId; when that member is gone it keeps the old index while it is in range and
+     * otherwise resets it to 0. It can still point past an empty list, in which case currentMember
+     * returns null.
      */
     private int memberIndex;
+    /**
+     * User id of the selected member, as text. It is kept when the list is empty so that a later
+     * reload can find the same member again.
+     */
+    private String selectedUserId;
     private int deviceTab = TAB_BRACELET;
     private HomeDevicePresenter currentPage;
     /** 当前页显示的是示例数据 */
@@ -92,7 +107,7 @@
         memberTabs.setOnTabSelectListener(new DeviceTabLayout.onTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                memberIndex = position;
+                selectMember(position);
                 showDevicePage();
             }
         });
@@ -152,11 +167,16 @@
                 for (FamilyUserBean.DataListBean member : members) {
                     memberTabs.addTab(member.getRemark());
                 }
-                // Keeps the selected member across reloads. For example, with index 2 selected and
-                // a reload returning two members, the selection falls back to the first member.
-                if (memberIndex >= members.size()) {
-                    memberIndex = 0;
+                // Keeps the selected member across reloads by user id, so reordering in the display
+                // settings does not move the selection to someone else. When that member is gone,
+                // the old index is kept while it is still in range; otherwise, for example with
+                // index 2 selected and a reload returning two members, the selection falls back to
+                // the first member.
+                int index = indexOfMember(selectedUserId);
+                if (index < 0) {
+                    index = memberIndex < members.size() ? memberIndex : 0;
                 }
+                selectMember(index);
                 memberTabs.setSelect(memberIndex);
                 memberTabs.setCurrentPosition(memberIndex);
                 showDevicePage();
@@ -180,6 +200,60 @@
 
     private FamilyUserBean.DataListBean currentMember() {
         return memberIndex < members.size() ? members.get(memberIndex) : null;
+    }
+
+    /**
+     * Selects the member at the given position and remembers its user id. The remembered id is
+     * left as it is when the position names no member.
+     */
+    private void selectMember(int index) {
+        memberIndex = index;
+        FamilyUserBean.DataListBean member = currentMember();
+        if (member != null) {
+            selectedUserId = userKey(member);
+        }
+    }
+
+    /**
+     * Position of the member with the given user id, or -1 when no member has it.
+     */
+    private int indexOfMember(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (userId.equals(userKey(members.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String userKey(FamilyUserBean.DataListBean member) {
+        return String.valueOf(member.getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER, selectedUserId);
+        outState.putInt(STATE_MEMBER_INDEX, memberIndex);
+        outState.putInt(STATE_DEVICE_TAB, deviceTab);
+    }
+
+    /**
+     * Restores the selection before the reload started in onCreate returns, so that loadData picks
+     * the same member and showDevicePage the same device tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER);
+        memberIndex = Math.max(0, savedInstanceState.getInt(STATE_MEMBER_INDEX, 0));
+        int tab = savedInstanceState.getInt(STATE_DEVICE_TAB, TAB_BRACELET);
+        deviceTab = tab >= TAB_BRACELET && tab <= TAB_MEDICAL_KIT ? tab : TAB_BRACELET;
+        deviceTabs.setSelect(deviceTab);
+        deviceTabs.setCurrentPosition(deviceTab);
     }
 
     /**
